Tapping a grid slot that has no photo still opens the full-screen viewer. This happens before the album requests have finished and the grid is filled, and also when the ten albums together return fewer than thirteen names. The viewer then gets a position that either is past the end of the list it receives or points at a picture the grid never showed. The user ends up on a broken or unexpected screen. Only slots that actually show a photo should open the viewer. Tapping an empty slot should just give a short on-screen note that there is no photo there.

Today every one of the thirteen slots has its own branch in onClick. Each branch builds an Intent for FullScreenImageActivity, puts the whole imagearray under "imagearray" and its fixed zero-based index as a string under "position", then starts the activity. None of them checks anything first. The comment on the first branch says so: the index is sent whether or not the list has reached that length yet.

That matters because the grid is only filled at the very end of the request chain. getphotogrid appends names and advances id. Only when id passes 28 does it call setdata, which displays GRID_IMAGE_URL plus imagearray.get(n) into slot n+1. It stops at the first IndexOutOfBoundsException, so the remaining slots stay empty.

A slot therefore shows a photo exactly when two things hold: setdata has already run, and the slot's index is below imagearray.size(). In every other case the slot is empty on screen, yet a tap still hands the viewer a list and a position.

Two concrete cases show the gap. First, three names have arrived from the first albums and the chain is still running. Tapping im1 today opens the viewer with position "0" and a three-element list. The grid itself is blank, so the user opens a picture they never saw. Second, all ten responses are in but together hold only seven names. setdata fills im1 to im7, and get(7) throws and is swallowed. Tapping im10 today sends position "9" with a seven-element list. The viewer is asked for an index that does not exist.

With the change, the first case shows a toast and does not start the viewer, because the grid has not been filled yet. The second case also shows a toast, because 9 is not below 7. Tapping im3 in the second case is unchanged: the viewer opens with position "2" and the same seven names, exactly as today.

To know whether setdata has run, I want an explicit flag rather than reading id. It is true that id is above 28 only after the response for album 28 has been handled, and that response is what calls setdata. But id is documented as the request cursor. Tying "the grid is on screen" to its numeric bound would couple two meanings to one field. A boolean gridfilled, set at the top of setdata, says exactly what the click handler needs. It is set before the try, so it is true even when setdata throws at get(0) because no names arrived at all. In that case size() is 0 and every tap correctly gives the toast.

I also considered making the check purely position < imagearray.size(). That would still let taps through during loading, while names are arriving but nothing is displayed, which is the first broken case above. So both conditions are needed.

For the message, I thought about separating "still loading" from "no photo". When there is no network, getdata only toasts and leaves id where it is, so the chain stops for good and setdata never runs. A "still loading" text would then be a lie that never resolves. A single "No photo in this slot" is true in every case where a slot is empty, so I use that one text for both conditions. A short toast is enough; the slot's emptiness is already visible.

Since the check has to apply identically to all thirteen slots, I do not want to paste it into thirteen branches. The branches already differ only in which ImageView they compare against and which index they send. I collect the slots into an ImageView array in display order, built right after im13 is looked up. onClick then finds the tapped view's index in that array and hands it to one private method. That method does the check and otherwise builds the same Intent with the same two extras as before. The index in the array is exactly the old hard-coded position: im1 is 0 and im13 is 12. So the "position" extra keeps its current values and string form, and FullScreenImageActivity needs no change.

With the array in place, the thirteen setOnClickListener calls become a loop over it. That keeps listener registration and the click dispatch driven by the same list, so a slot cannot be wired in one place and forgotten in the other. The list and back handling in onClick stays as it is, and so does the im1 to im13 naming. Those fields are package-visible and other code in the package may refer to them, so they remain. The array just holds the same references.

The debug output in the old branches stays in the new method. The "imagearray length" log and the System.out line both keep their text. The latter printed v.getId(), and the method now uses the id of the slot at that index, which is the same view. The extras keys "imagearray" and "position" are unchanged.

The class comment at the top says taps on the slots pass the whole name list and the slot's index onward. That becomes only partly true, so I reword it to say that only slots showing a photo do this, while empty ones show a toast. The old explanatory comment about sending the index regardless disappears with the branches it described. The new method gets its own short description. Nothing about getphotogrid, getdata or the album range changes. Feeding getphotogrid a one-element response, as the existing test does, still appends "p281.jpg" and advances id the same way.

A test should pin down three things. With gridfilled false and a few names in imagearray, clicking im1 must not start FullScreenImageActivity. After driving getphotogrid through all ten albums with fewer than thirteen names in total, clicking a slot at or past the name count must not start it either. Clicking a slot below the count must start it with "position" equal to that slot's index as a string and "imagearray" equal to the collected list. A final check with zero names overall confirms that the get(0) failure in setdata still leaves gridfilled true and every slot inert.

@@ -5,7 +5,8 @@
  * names to imagearray, advances id, and either requests the next album or, once id passes 28,
  * hands the collected names to setdata. The field id is the cursor shared by getdata and
  * getphotogrid, so albums are fetched in order only while requests go out one at a time. Taps on
- * the slots pass the whole name list and the slot's index onward.
+ * a slot that shows a photo pass the whole name list and the slot's index onward; taps on an empty
+ * slot, before the grid is filled or past the last collected name, only show a toast.
  */
 package com.garrelix.runnutsav;
 
@@ -49,6 +50,15 @@
 	 */
 	ArrayList<String> imagearray;
 	ImageView im1, im2, im3, im4, im5, im6, im7, im8, im9, im10, im11, im12, im13;
+	/**
+	 * The thirteen grid slots in display order, so a slot's index here is the position sent to the
+	 * full-screen view.
+	 */
+	ImageView[] slots;
+	/**
+	 * Set once setdata has run after the last album response; until then every slot is empty.
+	 */
+	boolean gridfilled = false;
 	/**
 	 * Album id for the next request. It starts at 19 and each handled response adds one, so albums
 	 * 19 to 28 are fetched, ten in all, before id reaches 29 and the grid is filled.
@@ -80,20 +90,12 @@
 		im11 = (ImageView) findViewById(R.id.image11);
 		im12 = (ImageView) findViewById(R.id.image12);
 		im13 = (ImageView) findViewById(R.id.image13);
+		slots = new ImageView[] { im1, im2, im3, im4, im5, im6, im7, im8, im9, im10, im11, im12, im13 };
 		imagearray = new ArrayList<String>();
-		im1.setOnClickListener(this);
-		im2.setOnClickListener(this);
-		im3.setOnClickListener(this);
-		im4.setOnClickListener(this);
-		im5.setOnClickListener(this);
-		im6.setOnClickListener(this);
-		im7.setOnClickListener(this);
-		im8.setOnClickListener(this);
-		im9.setOnClickListener(this);
-		im10.setOnClickListener(this);
-		im11.setOnClickListener(this);
-		im12.setOnClickListener(this);
-		im13.setOnClickListener(this);
+		for (ImageView slot : slots)
+		{
+			slot.setOnClickListener(this);
+		}
 		// Configures the process-wide loader singleton: downloads run below normal thread
 		// priority, the newest queued request is served first, files on disk are named by an MD5
 		// of the image URI, and only one decoded size per image is kept in memory.
@@ -175,6 +177,8 @@
 	 */
 	private void setdata()
 	{
+		// From here on a slot shows a photo exactly when its index is below imagearray.size().
+		gridfilled = true;
 		try
 		{
 			String url;
@@ -258,159 +262,35 @@
 		{
 			finish();
 		}
-		if (v == im1)
-		{
-
-			// Each slot sends the full name list under imagearray and its zero-based index as a
-			// string under position, here 0. The index is sent whether or not the list has reached
-			// that length yet, as when a slot is tapped before all ten responses have arrived.
-			Intent i = new Intent(ActivitiesActivity.this, FullScreenImageActivity.class);
-			Log.d("System out", "imagearray length" + imagearray.size());
-			i.putExtra("imagearray", imagearray);
-			i.putExtra("position", String.valueOf(0));
-			System.out.println("id============================in click" + v.getId());
-
-			startActivity(i);
-		}
-		if (v == im2)
-		{
-
-			Intent i = new Intent(ActivitiesActivity.this, FullScreenImageActivity.class);
-			Log.d("System out", "imagearray length" + imagearray.size());
-			i.putExtra("imagearray", imagearray);
-			i.putExtra("position", String.valueOf(1));
-			System.out.println("id============================in click" + v.getId());
-
-			startActivity(i);
-
-		}
-		if (v == im3)
-		{
-
-			Intent i = new Intent(ActivitiesActivity.this, FullScreenImageActivity.class);
-			Log.d("System out", "imagearray length" + imagearray.size());
-			i.putExtra("imagearray", imagearray);
-			i.putExtra("position", String.valueOf(2));
-			System.out.println("id============================in click" + v.getId());
-
-			startActivity(i);
-		}
-		if (v == im4)
-		{
-
-			Intent i = new Intent(ActivitiesActivity.this, FullScreenImageActivity.class);
-			Log.d("System out", "imagearray length" + imagearray.size());
-			i.putExtra("imagearray", imagearray);
-			i.putExtra("position", String.valueOf(3));
-			System.out.println("id============================in click" + v.getId());
-
-			startActivity(i);
-
-		}
-		if (v == im5)
-		{
-
-			Intent i = new Intent(ActivitiesActivity.this, FullScreenImageActivity.class);
-			Log.d("System out", "imagearray length" + imagearray.size());
-			i.putExtra("imagearray", imagearray);
-			i.putExtra("position", String.valueOf(4));
-			System.out.println("id============================in click" + v.getId());
-
-			startActivity(i);
-		}
-		if (v == im6)
-		{
-
-			Intent i = new Intent(ActivitiesActivity.this, FullScreenImageActivity.class);
-			Log.d("System out", "imagearray length" + imagearray.size());
-			i.putExtra("imagearray", imagearray);
-			i.putExtra("position", String.valueOf(5));
-			System.out.println("id============================in click" + v.getId());
-
-			startActivity(i);
-
-		}
-		if (v == im7)
-		{
-
-			Intent i = new Intent(ActivitiesActivity.this, FullScreenImageActivity.class);
-			Log.d("System out", "imagearray length" + imagearray.size());
-			i.putExtra("imagearray", imagearray);
-			i.putExtra("position", String.valueOf(6));
-			System.out.println("id============================in click" + v.getId());
-
-			startActivity(i);
-		}
-		if (v == im8)
-		{
-
-			Intent i = new Intent(ActivitiesActivity.this, FullScreenImageActivity.class);
-			Log.d("System out", "imagearray length" + imagearray.size());
-			i.putExtra("imagearray", imagearray);
-			i.putExtra("position", String.valueOf(7));
-			System.out.println("id============================in click" + v.getId());
-
-			startActivity(i);
-
-		}
-		if (v == im9)
-		{
-
-			Intent i = new Intent(ActivitiesActivity.this, FullScreenImageActivity.class);
-			Log.d("System out", "imagearray length" + imagearray.size());
-			i.putExtra("imagearray", imagearray);
-			i.putExtra("position", String.valueOf(8));
-			System.out.println("id============================in click" + v.getId());
-
-			startActivity(i);
-		}
-		if (v == im10)
-		{
-
-			Intent i = new Intent(ActivitiesActivity.this, FullScreenImageActivity.class);
-			Log.d("System out", "imagearray length" + imagearray.size());
-			i.putExtra("imagearray", imagearray);
-			i.putExtra("position", String.valueOf(9));
-			System.out.println("id============================in click" + v.getId());
-
-			startActivity(i);
-
-		}
-		if (v == im11)
-		{
-
-			Intent i = new Intent(ActivitiesActivity.this, FullScreenImageActivity.class);
-			Log.d("System out", "imagearray length" + imagearray.size());
-			i.putExtra("imagearray", imagearray);
-			i.putExtra("position", String.valueOf(10));
-			System.out.println("id============================in click" + v.getId());
-
-			startActivity(i);
-		}
-		if (v == im12)
-		{
-
-			Intent i = new Intent(ActivitiesActivity.this, FullScreenImageActivity.class);
-			Log.d("System out", "imagearray length" + imagearray.size());
-			i.putExtra("imagearray", imagearray);
-			i.putExtra("position", String.valueOf(11));
-			System.out.println("id============================in click" + v.getId());
-
-			startActivity(i);
-
-		}
-		if (v == im13)
-		{
-
-			// Same pattern as the first slot, with position 12, the last grid index.
-			Intent i = new Intent(ActivitiesActivity.this, FullScreenImageActivity.class);
-			Log.d("System out", "imagearray length" + imagearray.size());
-			i.putExtra("imagearray", imagearray);
-			i.putExtra("position", String.valueOf(12));
-			System.out.println("id============================in click" + v.getId());
-
-			startActivity(i);
-		}
-
+		// A tapped slot is looked up by its index in slots, which is also its zero-based position.
+		for (int n = 0; n < slots.length; n++)
+		{
+			if (v == slots[n])
+			{
+				openslot(n);
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the full-screen view with the full name list under imagearray and the given zero-based
+	 * slot index as a string under position, but only when that slot shows a photo. Before the grid
+	 * is filled, or for a slot at or past the number of collected names, a toast is shown instead.
+	 */
+	private void openslot(int position)
+	{
+		if (!gridfilled || position >= imagearray.size())
+		{
+			Toast.makeText(ActivitiesActivity.this, "No photo in this slot", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(ActivitiesActivity.this, FullScreenImageActivity.class);
+		Log.d("System out", "imagearray length" + imagearray.size());
+		i.putExtra("imagearray", imagearray);
+		i.putExtra("position", String.valueOf(position));
+		System.out.println("id============================in click" + slots[position].getId());
+
+		startActivity(i);
 	}
 }
